Sharing a task or project card with another user always sends that user a strong reminder message as well as making the card appear in their list. Where cards are shared often, the reminders become noise, and today the only way to stop them is to stop sharing. Let a deployment turn the reminder off separately for project cards and task cards, through the settings `pinning.reminder.project-enabled` and `pinning.reminder.task-enabled`. The card itself must still appear with the reminder off. A deployment that sets neither keeps both reminders, exactly as now.

Handling a pinning event does two things in a fixed order. It calls `aimService.sendMessageToClient` with the event's message for the pinning user, then sends an ADD change through either `ptmProjectChangedSubscriber` or `ptmTaskChangedSubscriber`. The first call has no condition around it. The pinning type is only looked at afterwards, to pick the subscriber for the card change, so nothing about the card or the deployment can influence whether the reminder goes out.

The two sends serve different needs. The ADD change is what makes the card show up in the other user's project or task list, so it is the substance of sharing. The message is an interruption on top of that, and the existing log text even calls it a strong reminder. Making the interruption optional while leaving the card change unconditional therefore follows the split the code already has.

I want two switches rather than one. Project cards and task cards already take separate paths here, and task cards are probably shared far more often, so a single switch would force someone who only wants quieter tasks to lose project reminders too. A flag on the event is the other obvious candidate, but that would make every publisher decide, and this is a choice for whoever runs the deployment. Spring configuration suits that, and the class is already wired by Spring, so `@Value` on two boolean fields is enough.

The defaults matter most for compatibility. Each placeholder carries `:true`, so a deployment that defines neither setting still pushes for both kinds. I also initialise both fields to `true`. Spring overwrites that value when it builds the bean, but a unit test that constructs the subscriber directly and fills in mocks never resolves the placeholders. Without the initialiser such an instance would silently have both reminders off, which is the opposite of the default.

The kind of card now has to be known before the push, so the comparison with `PinningTypeEnum.PROJECT` moves ahead of it and its result is kept in a local. The same local then picks the card subscriber. Doing the comparison twice would leave two places that could drift apart, with a card treated as a project for its reminder and as a task for its delivery. The rule that any other type, null included, counts as a task carries over, so such an event follows the task switch. The comment stating that rule moves with the comparison.

Take an event of type `PROJECT` with the project setting at `false` and the task setting absent. Under the present lines the user gets the message and then the project card. Under the new lines `isProject` is true, `reminderEnabled` is false, the message is skipped, and the project ADD still goes out. Now take an event with a null type under the same settings. `isProject` is false, `taskReminderEnabled` is true, and the user gets both the message and the task card, as happens today.

One consequence is worth knowing. Because the calls run in sequence, an exception from the push keeps the card change from being reached. With the reminder on, that stays as it is, since changing failure handling is a separate decision. With it off there is no push to fail, so the card no longer depends on the message service. The log line announcing the reminder goes inside the condition as well, otherwise it would claim a notification that was never sent. The file's opening comment needs to say that the push can be switched off.

Tests should pin down the four combinations of card kind and switch, checking that the card change is sent in every one and that the message is sent only when the matching switch is on. A null type with the task switch off should send only the task card. A test with a Spring context and neither setting defined should confirm that both reminders remain on, since that is the promise to existing deployments.

@@ -1,6 +1,7 @@
 /*
  * Handles the pinning of a task or project card onto another user's Athena. It first pushes the
- * event's message to that user through the AIM service. It then sends an ADD change for the card
+ * event's message to that user through the AIM service, unless the configuration switches that
+ * reminder off for the kind of card being pinned. It then sends an ADD change for the card
  * so the card appears in that user's project or task list. The card change is delegated to the
  * project or task changed subscriber, chosen by the pinning type.
  */
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,6 +35,19 @@
     private AimService aimService;
 
     /**
+     * Whether pinning a project card also pushes the reminder message. The card is sent either way.
+     * The initial value only matters for instances that Spring does not build.
+     */
+    @Value("${pinning.reminder.project-enabled:true}")
+    private boolean projectReminderEnabled = true;
+
+    /**
+     * The same switch for every card that is handled as a task card.
+     */
+    @Value("${pinning.reminder.task-enabled:true}")
+    private boolean taskReminderEnabled = true;
+
+    /**
      * Without AllowConcurrentEvents, Guava's event bus runs this method on one thread at a time.
      * Both sends share one try, so if the AIM push throws, the card change is not sent and the
      * error is only logged.
@@ -43,18 +58,23 @@
             AuthoredUser authoredUser = event.getAuthoredUser();
             AppAuthContextHolder.getContext().setAuthoredUser(authoredUser);
 
-            log.info("任务/项目卡分享至他人Athena后，发送MQTT强提醒通知~");
-            // 消息推送到AIM
-            aimService.sendMessageToClient(
-                    authoredUser.getToken(),
-                    authoredUser.getTenantId(),
-                    Lists.newArrayList(event.getPinningUserId()),
-                    event.getMessage()
-            );
+            // Any pinning type other than PROJECT, null included, is handled as a task card.
+            boolean isProject = PinningTypeEnum.PROJECT.equals(event.getPinningType());
+            boolean reminderEnabled = isProject ? projectReminderEnabled : taskReminderEnabled;
+
+            if (reminderEnabled) {
+                log.info("任务/项目卡分享至他人Athena后，发送MQTT强提醒通知~");
+                // 消息推送到AIM
+                aimService.sendMessageToClient(
+                        authoredUser.getToken(),
+                        authoredUser.getTenantId(),
+                        Lists.newArrayList(event.getPinningUserId()),
+                        event.getMessage()
+                );
+            }
 
             log.info("任务/项目卡分享至他人Athena后，发送MQTT通知，在“我的项目”、“我的任务”弹出卡片~");
-            // Any pinning type other than PROJECT, null included, is handled as a task card.
-            if (PinningTypeEnum.PROJECT.equals(event.getPinningType())) {
+            if (isProject) {
                 ptmProjectChangedSubscriber.sendProjectChangeMessageToClient(PtmMqOperation.ADD, event.getProject(), event.getPinningUserId(), event.getAuthoredUser(), PtmMqType.projectCard);
             }else{
                 ptmTaskChangedSubscriber.sendTaskChangeMessageToClient(PtmMqOperation.ADD, event.getTask(), event.getPinningUserId(), event.getAuthoredUser());
